When a transfer-listing reply arrives with a missing or too-small row count, the result reports fewer total rows than the page it already holds, for example 0 with three rows present. Paging code then treats the listing as finished. The reported total should never fall below the rows actually received.

ResultEntity keeps totalRows as a plain int beside the lists field, and getTotalRows hands back whatever was stored. Gson fills these fields directly from the reply, so a reply that omits totalRows, or sends a value lower than the page it carries, leaves an int that contradicts the list right next to it. The listing fragment reads the count through entity.getResult().getTotalRows() into a total-item figure, probably to decide whether more pages can be loaded. A count of 0 with three rows in hand probably makes that code stop loading, or show an empty total, while rows are plainly present.

The value is best corrected in the getter. Gson writes the field through reflection, so a check in setTotalRows or setLists would never run for parsed replies. I do not want to force the count to equal lists.size(), because totalRows is meant to be the count across all pages, and 40 with a page of 3 is normal. The only state that is clearly wrong is a total below the rows already held. So getTotalRows returns lists.size() when that is larger, and otherwise the stored value. The field itself stays as stored, so nothing serialized or parsed changes, and setters still store values as given.

Some edge cases need care. When setLists was never called, lists is null, and the getter must return totalRows untouched without calling size() on it. With lists 3 rows and totalRows 40, the result is 40 before and after. With lists 3 rows and totalRows 0, the result is 0 today and 3 afterwards. With an empty list and totalRows 0, the result stays 0. Two comments become false and have to be mended. The header says getters return values with no conversion. The totalRows field comment says nothing compares the two values.

A test should pin down three cases. First, totalRows 0 with three rows yields 3. Second, totalRows 40 with three rows still yields 40. Third, a null list with totalRows 5 yields 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged transfer-listing reply: a code and message pair and a result that carries a row
- * count plus a list of ListsEntity rows. Data flows only through setters that store values as
- * given and getters that return them, with no validation or conversion. ResultEntity keeps
- * totalRows and lists as separate fields, so nothing here makes the count match the list size. The
+ * count plus a list of ListsEntity rows. Data flows through setters that store values as given
+ * and getters that return them, except that getTotalRows never reports fewer rows than lists
+ * holds. ResultEntity keeps totalRows and lists as separate fields, so nothing here makes the
+ * count match the list size exactly. The
  * untyped list field sits beside the typed lists field, and the two are set and read
  * independently.
  */
@@ -59,8 +60,8 @@
          */
         private Object list;
         /**
-         * Stored as given; with lists holding 3 rows and totalRows set to 40, both values stay
-         * unchanged, since nothing compares them.
+         * Stored as given; getTotalRows never reports fewer than the rows held in lists, so with
+         * lists holding 3 rows it returns 3 when totalRows is 0 and still 40 when totalRows is 40.
          */
         private int totalRows;
         private List<ListsEntity> lists;
@@ -82,6 +83,11 @@
         }
 
         public int getTotalRows() {
+            // A missing or under-reported total must not fall below the rows already on this
+            // page, or paging would treat a non-empty listing as finished.
+            if (lists != null && lists.size() > totalRows) {
+                return lists.size();
+            }
             return totalRows;
         }
 
